Shop pages are fetched from the server at most once per day, unless nothing is cached. A screen that offers pull-to-refresh, or that knows the catalogue just changed, cannot get fresh data. Until the next calendar day it keeps receiving the cached page. Loading a page should accept an optional request to refresh it now, regardless of the daily schedule. Existing callers that do not ask for it must behave exactly as before. This matters because new or removed packages otherwise stay wrong on screen for up to a day.

Today `fetchPage` decides whether to hit the network with one condition. It asks `isNewDayForKey(context, sharedPreferencesKey)` or whether the cached `shopResponse` is empty. `isNewDayForKey` compares a `yyyyMMdd` integer stored under the page's cache key with today's. It writes today's value when they differ. So after the first successful load of a day, every later call for that type and page only re-parses the cached JSON. The caller has no way through `loadPageAsync` to say "I want the server's copy now". A refresh gesture in the UI would just replay yesterday's, or this morning's, data.

What I want is an opt-in force-refresh flag, carried from the public entry point down to the network decision. I keep the existing four-argument `loadPageAsync` and have it delegate with `false`. The banner presenter calls `shopManager.loadPageAsync(activity, resourceType, new ShopResourceListener() {...}, ...)` with four arguments, so that call keeps compiling and keeps its current behaviour. A new five-argument overload takes `boolean forceRefresh`. It sets the shared listener exactly as before and queues `fetchPage` with the extra argument.

The code suggests another route: clear the stored day for the key before queuing, so that `isNewDayForKey` returns true. I prefer an explicit parameter. Clearing would need a write to default shared preferences from the calling thread. It would also couple the refresh option to how the day stamp is stored. A plain flag in the condition is local and readable.

I place `forceRefresh` after `isNewDayForKey` in the `||` chain. The left-operand rule, which the inline comment already documents, then still holds: `isNewDayForKey` runs on every call and records today. As a consequence, a forced refresh on the first call of a day also counts as that day's scheduled refresh. The next normal call that day will not fetch again. I think that is correct, because the data really was just fetched. The comment above the condition has to say so, and the header comment's "once per day or when nothing is cached" needs the forced case added.

Everything after the decision stays untouched. If `requestShopPage` throws, `shopResponse` keeps the cached string, so a failed forced refresh still shows the cached page. A non-empty response is stored as before. An empty response is not stored, but it replaces the local `shopResponse`. Parsing then calls `onLoadFailed` and the page is reported as null for that call. That is the same outcome as an empty response on the daily refresh. I leave it as is rather than change the failure semantics only for forced loads. Placeholders still depend only on page 1 with an empty cache. A forced refresh of an already cached first page therefore sends no placeholders, which suits a refresh gesture where items are already on screen.

Some edge cases. A type other than 7, 9 or 16 still has a null key and skips the whole block, so `forceRefresh` has no effect: no request is made and a null page is reported. A null context makes `isNewDayForKey` return false. With `forceRefresh` true the request is still attempted, just as it would be with an empty cache.

Take type 7, page 1, with a cached JSON string and today's date already recorded under `sp_key_shop_page_sticker_2018_3_11_page_1`. Today, and with the new code when `forceRefresh` is false, `isNewDayForKey` returns false. The cache is non-empty, so no request is sent and the cached list is parsed, filtered and reported. With `forceRefresh` true, `requestShopPage(context, 7, 1)` is called, and a non-empty result overwrites the cache before it is parsed. The same call for type 12 reports `onPageLoaded(12, null)` in every case.

A test should pin four things. The four-argument call sends no request when today is already recorded and the cache is filled. The five-argument call with true sends one in the same state. A thrown exception during a forced refresh still reports the cached packages. A forced refresh does not stop `isNewDayForKey` from recording today, so a following normal call sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of shop resources per call. loadPageAsync stores the listener and queues
  * fetchPage on TaskExecutor. fetchPage reads the page's cached JSON from PreferenceHelper, sends
- * placeholders for an uncached first page, and refetches through ShopApiManager once per day or
- * when nothing is cached. It then parses and filters the packages, reports the new-tag state and
+ * placeholders for an uncached first page, and refetches through ShopApiManager once per day,
+ * when nothing is cached, or whenever the caller asks for a forced refresh. It then parses and
+ * filters the packages, reports the new-tag state and
  * finally the page. The single listener field is shared by all pending fetches, and only types 7,
  * 9 and 16 have cache keys; any other type reports a null page.
  */
@@ -121,8 +122,9 @@
 
     /**
      * 加载页面，必须在异步线程里面执行
-     */
-    private void fetchPage(int pageType, int pageIndex, Context context) {
+     * forceRefresh requests the page from the network even when today's cache is present.
+     */
+    private void fetchPage(int pageType, int pageIndex, Context context, boolean forceRefresh) {
 
         List<ShopResourcePackageV2> filteredResources = null;
         String sharedPreferencesKey = null;
@@ -153,10 +155,12 @@
             }
 
             // isNewDayForKey is the left operand, so it runs and records today on every call, even
-            // when the empty cache alone forces the request. If the request throws, shopResponse
+            // when a forced refresh or the empty cache alone forces the request. A forced refresh
+            // therefore also counts as today's daily refresh. If the request throws, shopResponse
             // keeps the cached string. An empty response is not stored, but it is still parsed,
             // which triggers onLoadFailed.
             if (isNewDayForKey(context, sharedPreferencesKey)
+                    || forceRefresh
                     || TextUtils.isEmpty(shopResponse)) {
                 try {
                     shopResponse = repository.requestShopPage(context, pageType, pageIndex);
@@ -273,12 +277,22 @@
 
     public void loadPageAsync(Context context, int pageType, ShopResourceListener listener,
             int pageIndex) {
+        loadPageAsync(context, pageType, listener, pageIndex, false);
+    }
+
+    /**
+     * Same as loadPageAsync without forceRefresh, but when forceRefresh is true the page is
+     * requested from the network even if it was already refreshed today. The cached JSON, if any,
+     * still decides the placeholders and stays in use when the request throws.
+     */
+    public void loadPageAsync(Context context, int pageType, ShopResourceListener listener,
+            int pageIndex, boolean forceRefresh) {
         // Overwrites the shared listener before queuing, so fetches already queued will also
         // report to this listener.
         this.listener = listener;
         //提交到异步处理进行处理
         TaskExecutor.getInstance().execute(() -> {
-            fetchPage(pageType, pageIndex, context);
+            fetchPage(pageType, pageIndex, context, forceRefresh);
         });
     }
 }
